When dispatch cost counting is switched on, the only thing reported at the end of a batch is one total for all tracers together. If that total is high, nobody can tell which tracer is to blame, and a single slow one holds up every message.

Make it possible to also learn, at the end of a counted batch, which tracer used the most time, how much it used altogether, and how long its longest single start or stop took. This must be optional. Existing cost listeners keep working unchanged, and tracers are not timed individually unless someone asks.

The dispatch method takes one timestamp on entry, runs whatever tracers need starting or stopping, and, if countingEnabled is set, adds the elapsed time to totalCost. When the batch is full, costListener receives that one number. The figure says whether tracing as a whole is expensive, but nothing about where the time goes. The calls to currentTracer and to every entry in tracers all fall inside the same window, so their shares are mixed beyond recovery by the time the listener runs.

That matters because the tracers run one after another on the thread that calls dispatch. One that does heavy work in start or stop delays all the others and the message being handled. Someone who sees a large total today has to take tracers out one at a time and count another batch each time to find the culprit. The measurement is already an opt-in diagnostic, so it is the natural place to answer the next question as well.

I want the attribution to happen around each individual start or stop call, since that is the only point where the time belongs to exactly one tracer. There are five such calls in dispatch: the start and stop of currentTracer, the start and stop of a listed active tracer, and the stop of a listed tracer that has gone inactive while running. If I timed only the calls in the loop, an expensive currentTracer would stay hidden. So I route all five through one small private method, toggle, which makes the call and books the time if asked. The conditions that decide whether a call happens, and the call info each one passes, stay where they are, including the empty string in the two places that use it.

The obvious place to deliver the result would be CostListener, but it has a single method, and a second abstract method would break every class that implements it and every lambda used in its place. A default method would avoid that, but it depends on the language level and desugaring the app builds with, which I would rather not rely on. Changing what onCost receives is out of the question too. A separate SlowestTracerListener, held in its own volatile field, leaves the present contract alone and doubles as the opt-in switch: with no listener there, no tracer is timed on its own.

I considered reporting the full table of costs. That would mean either handing out the live map or copying it, and the question being asked is which tracer to look at first. Naming the slowest one is enough, and once it is dealt with the next batch shows the next candidate. I do include two numbers, because a sum alone blurs two different problems: a tracer that is a little slow on every message and one that blocks badly once. The longest single call separates them.

For example, take two listed tracers that stay active through a batch of alternating begin and end lines, neither running at the start. The first needs 20,000 ns for each start or stop, the second 2,000 ns. The check callCount++ >= 1000 compares the old value, so the batch closes on the 1001st counted call. At present the listener gets a single value of at least 22,022,000 ns and no hint of the split. With the new listener set from the beginning, onCost still gets its total, and then the first tracer is named with about 20,020,000 ns overall and about 20,000 ns as its longest call.

Now suppose a lone tracer takes 1,000 ns on a thousand calls and 30,000,000 ns on one. Today that yields a total of a little over 31,000,000 ns, which looks the same as steady slowness of roughly 31,000 ns per message. Under the new code the tracer is reported with about 31,000,000 ns in total and about 30,000,000 ns for the longest call, which points straight at a single stall.

The costs live in an IdentityHashMap keyed by the tracer object. Identity is right here because two tracers that happen to be equal are still separate pieces of work, and because the same object could be both currentTracer and a member of the list, in which case its time should add up under one key. Each value is a two-element long array that is updated in place, so a batch allocates one array per tracer instead of boxing a number on every message.

The decision to time is taken once at the top of dispatch, from countingEnabled and the presence of the new listener. All the tracers within one message are therefore treated alike even if another thread flips a setting halfway. The final check of countingEnabled still reads the field afresh, as it does now, so when the flag changes mid-message that one message can count in the total but not per tracer, or the reverse. For a diagnostic over about a thousand messages I accept that. A listener that is set partway through a batch likewise covers only the rest of it, which the field comment says.

At the end of the batch the existing listener is told first, then the new one, and the map is cleared whether or not anyone is listening, next to the reset of callCount and totalCost. Without that clearing, old costs would leak into the next batch. If no tracer ran while being timed there is nothing to name, so the new listener is not called. If two tracers tie exactly, either may be named. When counting is paused by hand midway, the partial costs wait along with the partial total, and the map keeps its references to those tracers until a batch completes.

The extra timestamps and lookups happen inside the window that totalCost measures, so a total taken with the new listener set is slightly higher than one taken without it. That is inherent in measuring inside the measured span, and it affects only those who opt in. The map is not synchronized, and neither are the updates to callCount and totalCost; dispatch is probably driven from one looper thread, so I keep the same assumption.

A test should use tracers with clearly different delays and check that the slower one is named after 1001 counted calls and not after 1000. It should also cover an expensive currentTracer, one object serving both as currentTracer and as a list entry, a second batch that carries nothing over from the first, and a batch with no active tracer that gives onCost but no slowest tracer. With only the old listener set, onCost should fire exactly as before. Since all the state is static, each case has to reset it.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 import android.util.Printer;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -35,6 +37,17 @@
     public static long totalCost = 0L;
     public static volatile CostListener costListener;
     public static int callCount = 0;
+    /**
+     * Optional. While it is set, a counted batch also times every tracer on its own and reports
+     * the costliest one. If it is set in the middle of a batch, only the rest of that batch is
+     * covered.
+     */
+    public static volatile SlowestTracerListener slowestTracerListener;
+    /**
+     * Per tracer in the current batch: [0] is the summed time, [1] the longest single call, both
+     * in nanoseconds. Only touched from dispatch.
+     */
+    private static final Map<ToggleState, long[]> tracerCosts = new IdentityHashMap<>();
 
     /**
      * Only the first call installs; later calls return at once because of the installed flag.
@@ -73,13 +86,15 @@
      */
     public static void dispatch(boolean isStart, String callInfo) {
         long start = System.nanoTime();
+        // Decided once, so that all tracers of one message are treated alike.
+        boolean timed = countingEnabled && slowestTracerListener != null;
         // lastStart holds wall-clock nanoseconds turned into milliseconds; lastStop holds this
         // thread's CPU time in milliseconds.
         ToggleState.lastStart = start / 1000000L;
         ToggleState.lastStop = SystemClock.currentThreadTimeMillis();
         if (isStart) {
             if (currentTracer != null && currentTracer.isActive()) {//空判断
-                currentTracer.start(callInfo);
+                toggle(currentTracer, true, callInfo, timed);
             }
         }
         for (int i = 0; i < tracers.size(); i++) {
@@ -90,33 +105,38 @@
                 boolean prev = tracer.active;
                 if (isStart) {
                     if (!prev) {
-                        tracer.start(callInfo);
+                        toggle(tracer, true, callInfo, timed);
                     }
                 } else {
                     if (prev) {
-                        tracer.stop(callInfo);
+                        toggle(tracer, false, callInfo, timed);
                     }
                 }
             } else if (!isStart && tracer.active) {
                 // A tracer that has become inactive but is still running is stopped on the next
                 // end line with empty call info.
-                tracer.stop("");
+                toggle(tracer, false, "", timed);
             }
         }
         if (!isStart) {
             if (currentTracer != null && currentTracer.isActive()) {//空判断
-                currentTracer.stop("");
+                toggle(currentTracer, false, "", timed);
             }
         }
         if (countingEnabled) {
             totalCost += (System.nanoTime() - start);
-            // The post-increment compares the old count, so the listener fires on the 1001st
+            // The post-increment compares the old count, so the listeners fire on the 1001st
             // counted call (old value 1000). Counting then resets and switches itself off until
             // re-enabled.
             if (callCount++ >= 1000) {
+                SlowestTracerListener slowestListener = slowestTracerListener;
                 if (costListener != null) {
                     costListener.onCost(totalCost);
                 }
+                if (slowestListener != null) {
+                    reportSlowestTracer(slowestListener);
+                }
+                tracerCosts.clear();
                 callCount = 0;
                 totalCost = 0L;
                 countingEnabled = false;
@@ -124,6 +144,56 @@
         }
     }
 
+    /**
+     * Starts or stops one tracer and, when timed, books the time it took to that tracer.
+     */
+    private static void toggle(ToggleState tracer, boolean isStart, String callInfo, boolean timed) {
+        long begin = timed ? System.nanoTime() : 0L;
+        if (isStart) {
+            tracer.start(callInfo);
+        } else {
+            tracer.stop(callInfo);
+        }
+        if (timed) {
+            addTracerCost(tracer, System.nanoTime() - begin);
+        }
+    }
+
+    private static void addTracerCost(ToggleState tracer, long cost) {
+        long[] costs = tracerCosts.get(tracer);
+        if (costs == null) {
+            costs = new long[2];
+            tracerCosts.put(tracer, costs);
+        }
+        costs[0] += cost;
+        costs[1] = Math.max(costs[1], cost);
+    }
+
+    /**
+     * Does nothing when no tracer was timed in the batch.
+     */
+    private static void reportSlowestTracer(SlowestTracerListener listener) {
+        ToggleState slowest = null;
+        long[] slowestCosts = null;
+        for (Map.Entry<ToggleState, long[]> entry : tracerCosts.entrySet()) {
+            long[] costs = entry.getValue();
+            if (slowestCosts == null || costs[0] > slowestCosts[0]) {
+                slowest = entry.getKey();
+                slowestCosts = costs;
+            }
+        }
+        if (slowestCosts != null) {
+            listener.onSlowestTracer(slowest, slowestCosts[0], slowestCosts[1]);
+        }
+    }
+
+    /**
+     * Told which tracer cost the most in a counted batch; both times are in nanoseconds.
+     */
+    public interface SlowestTracerListener {
+        void onSlowestTracer(ToggleState tracer, long totalTime, long longestCall);
+    }
+
     public interface CostListener {
         void onCost(long time);
     }
